Sharing a picture to a WeChat chat or to moments hands over the file's bitmap at full resolution, whatever its size. A large camera photo costs a lot of memory to load and can be too big to pass to another app, so the share may fail without the user learning why. The share request also carries no preview picture. Large images should be brought down to a size that can be handed over safely, small ones should keep their dimensions, and every shared image should come with a small preview. Existing calls must keep working unchanged.

Today qwShareImage decodes the file at path with a plain BitmapFactory.decodeFile and wraps the resulting bitmap directly in a WXImageObject. Nothing between those two steps looks at how big the picture is. The WXMediaMessage is then built around that object and nothing else is set on it, so the request leaves without a preview.

That matters because the request crosses a process boundary. The SDK probably carries the encoded image inside an intent, and Binder transactions share a buffer of roughly one megabyte per process, so a detailed photo can exceed it. The function returns nothing, and its callers pass a local file path with scene 0 or 1 and move on, so a failed hand-over has no path back to the user from here.

There are two separate costs, and I want a bound for each. The first is decoding: a 4000 by 3000 photo at four bytes per pixel takes about 48 MB before anything is sent. Reading only the bounds first and then choosing inSampleSize avoids ever allocating that. The second is the encoded size, which pixel count alone does not predict, so it needs a check on the actual JPEG bytes.

For the decode I limit the pixel count and not the longest side. A side limit is the obvious choice, but it punishes tall share posters: a 1080 by 6000 picture limited to 1920 on its long side would end up about 345 pixels wide and unreadable. With a ceiling of 8,000,000 pixels that poster, at 6,480,000, is decoded whole. The 4000 by 3000 photo is 12,000,000, so it gets a sample of 2 and comes out at 2000 by 1500, around 12 MB in memory. A 1080 by 1920 screenshot stays at sample 1.

For the bytes I encode to JPEG myself and pass the array to WXImageObject, which keeps the limit under this class's control. Encoding begins at quality 85 and goes down through 75 and 65 to 55; only if 55 is still above 500 KB is the bitmap halved on both sides and the sequence restarted. Lower quality comes first because text and layout survive it better than a loss of resolution. An alternative is to pass a file path in place of the data, but then WeChat would need read access to the app's file, which depends on provider setup outside this class. 500 KB leaves room in the transaction for the preview and the rest of the request.

The preview uses the same encoder with a limit of 32 KB, on a copy whose longer side is at most 150 pixels. The scale factor is capped at 1, so a 100 by 80 icon is not enlarged. For the sampled photo the factor is 0.075, giving a preview of about 150 by 112. A very narrow strip could round a side down to zero, which createScaledBitmap rejects, so each side is kept at 1 or more. That same floor guarantees the shrinking ends, since a bitmap of a pixel or so encodes well under either limit.

A missing or undecodable file must still send nothing. In that case the bounds read leaves width and height at 0 or -1, their product is at most 1, the sample stays 1, and the second decodeFile returns null as it does today, so the early return still applies. I multiply as Long so that huge declared dimensions cannot overflow and slip past the ceiling.

Some things users may notice. Pictures that are too heavy arrive with lower quality or fewer pixels, which is the point. JPEG has no transparency, so a transparent PNG loses it; the SDK probably encodes bitmaps as JPEG already, but that is worth checking on a device. The work stays synchronous like the decode before it, and a stubborn image may need several encoding passes, so if shares are started on the main thread a heavy photo may cause a short pause. Moving it off the caller's thread would alter when the request is sent, and I leave that alone.

A test should pin down that a 4000 by 3000 file yields image data of at most 500 KB, that a 1080 by 1920 file of modest weight keeps its dimensions, that the preview stays within 32 KB and 150 pixels, and that a path with no file sends no request. A noisy image is the useful case for the halving step, because a flat one never leaves quality 85.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import splitties.init.appCtx
+import java.io.ByteArrayOutputStream
 
 /**
  * WeChat sign-in, image sharing and transfer confirmation through the WeChat SDK. Replies come
@@ -27,6 +29,16 @@
     companion object {
         /** The app's id at WeChat (preference "wx_app_id"). */
         val wxAppId: String get() = appCtx.getPrefString("wx_app_id") ?: ""
+
+        /** Largest JPEG sent with a share; the whole request has to fit a Binder transaction. */
+        private const val MAX_IMAGE_BYTES = 500 * 1024
+
+        /** Pixel count above which a file is decoded at reduced size. */
+        private const val MAX_IMAGE_PIXELS = 8_000_000
+
+        /** Limits of the preview that goes with a shared image. */
+        private const val MAX_THUMB_BYTES = 32 * 1024
+        private const val MAX_THUMB_SIDE = 150
 
         private val instance by lazy { ShareUtils() }
 
@@ -51,11 +63,17 @@
         })
     }
 
-    /** Shares the image at [path] to a chat ([scene] 0) or to moments (1). */
+    /**
+     * Shares the image at [path] to a chat ([scene] 0) or to moments (1). It goes out as a JPEG,
+     * reduced if it is too large to hand over, with a small preview.
+     */
     fun qwShareImage(requestCode: Int, path: String, scene: Int) {
         // A missing or undecodable file gives a null bitmap, and nothing is sent.
-        val bitmap = BitmapFactory.decodeFile(path) ?: return
-        val message = WXMediaMessage(WXImageObject(bitmap))
+        val bitmap = decodeBounded(path) ?: return
+        val thumbScale = minOf(1f, MAX_THUMB_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height))
+        val message = WXMediaMessage(WXImageObject(toJpeg(bitmap, MAX_IMAGE_BYTES))).apply {
+            thumbData = toJpeg(scaled(bitmap, thumbScale), MAX_THUMB_BYTES)
+        }
         api.sendReq(SendMessageToWX.Req().apply {
             // The transaction string ties WeChat's reply to this request, e.g. requestCode 7 gives
             // "img7".
@@ -64,6 +82,37 @@
             // Any scene value other than 1 goes to a chat.
             this.scene = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
         })
+    }
+
+    /** Decodes the file at [path], subsampled until it has at most [MAX_IMAGE_PIXELS] pixels. */
+    private fun decodeBounded(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth.toLong() / sample * (options.outHeight / sample) > MAX_IMAGE_PIXELS) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /** Encodes [bitmap] in at most [maxBytes], lowering the quality first and then the size. */
+    private tailrec fun toJpeg(bitmap: Bitmap, maxBytes: Int, quality: Int = 85): ByteArray {
+        val out = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return when {
+            out.size() <= maxBytes -> out.toByteArray()
+            quality > 55 -> toJpeg(bitmap, maxBytes, quality - 10)
+            else -> toJpeg(scaled(bitmap, 0.5f), maxBytes)
+        }
+    }
+
+    private fun scaled(bitmap: Bitmap, factor: Float): Bitmap {
+        // A very narrow image must not round down to a side of zero.
+        val width = maxOf(1, (bitmap.width * factor).toInt())
+        val height = maxOf(1, (bitmap.height * factor).toInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** Opens WeChat's confirmation of a withdrawal transfer; [packageInfo] comes from the server. */
